PinnedHeaderAdapter's getView is harder to follow than it needs to be. The "inflate only if convertView is null" step is written out twice, once per row type, and the decision about which layout belongs to which type is buried inside those branches. Binding a header and binding a person are mixed into the same method body. I'd like inflation to happen in one place, the type-to-layout mapping to sit in one spot, and header and person binding to read as separate steps. Rendering, recycling and what GroupHeaderAdapter overrides must all stay exactly as they are.

Today getView asks for the row's type once and then branches. Each branch has its own copy of the same three-line pattern: if convertView is null, inflate a layout with parent and false. The only difference between the copies is the layout resource, contact_list_header for TYPE_SECTION and contact_list_item for TYPE_ITEM. After inflating, each branch looks up its own views and fills them in. The header branch sets header_text from sectionTitle(c). The item branch sets contact_name from c.getName() and passes contact_icon to showIcon. So the inflation pattern is duplicated, and the mapping from view type to layout exists only implicitly, spread across two branches.

I want the mapping stated once. A small private static layoutFor(int viewType) returns contact_list_header for TYPE_SECTION and contact_list_item otherwise, and it sits next to getViewTypeCount, where the two types are already counted. getView then stores getItemViewType(position) in a local, does a single null check that inflates layoutFor(viewType), and afterwards branches only on binding. The two bindings move into private helpers, bindSection(View, Contact) and bindItem(View, Contact), so each one says exactly what a header row or a person row shows.

The code also suggests another approach. I could add a private isSection(position) over sectionPos.contains and call it directly from getView and isEnabled. I prefer to keep going through getItemViewType. getView already does that, and so does isEnabled, and the comment on convertView reuse depends on getView agreeing with whatever the list used to pick the recycled view. If a subclass ever overrode getItemViewType, a direct sectionPos check in getView could inflate or bind against the wrong layout. For the same reason, bindSection and bindItem still call sectionTitle and showIcon rather than inlining them. Those two protected methods are the whole extension surface that GroupHeaderAdapter overrides, and they keep their names and signatures.

Take a header contact at position 0 whose zimu is "#" and whose name is the group name, with no convertView. Currently getItemViewType gives TYPE_SECTION, contact_list_header is inflated, and header_text gets sectionTitle(c), which is the contact's name. With the new code, viewType is TYPE_SECTION, layoutFor gives contact_list_header, the same inflate call runs, and bindSection sets header_text to the same name. Now take a person at position 1 with a recycled convertView. Currently no inflation happens, and contact_name and contact_icon are filled in. With the new code the null check is skipped in the same way and bindItem fills the same two views with the same values. So for every row, and for both the null and recycled cases, the same layout is inflated and the same views get the same content.

Recycling is the one edge case that needs attention. The new single null check is only correct because a non-null convertView always has the layout for the current type. That was already true and is still true, because getViewTypeCount returns 2 and the list keeps a separate scrap heap for each value of getItemViewType. The existing comment above the null check still describes this accurately, so it stays where it is. The linear-scan note in getItemViewType stays too. That method still does the same scan once per bound row, and getView still calls it exactly once.

A few comments need updating. The file's leading comment says getView picks the layout by type and then calls sectionTitle or showIcon. That becomes slightly misleading, so it should say that getView inflates the layout for the type in one place and then binds a header or a person. The comment on the type constants should mention that layoutFor maps each type to its layout, so whoever adds a third type knows there are now two places to touch.

Nothing changes for callers. TabClassFragment and TabEducatorFragment construct the adapter with the same three arguments and read getCount as before. GroupHeaderAdapter keeps overriding sectionTitle and showIcon and gets the same calls from the new helpers. No public or protected member is renamed or removed.

A test should inflate the adapter over a small list with one header position and one person position. It should check three things: getView on the header returns a view with header_text equal to sectionTitle, getView on the person sets contact_name, and passing a recycled view of the same type back in returns that same instance instead of inflating a new one.

@@ -1,8 +1,8 @@
 /*
  * Adapts one flat list of contacts for a PinnedSectionListView, which pins the header type while
  * scrolling. Positions listed in sectionPos are headers and all other positions are people.
- * getView picks the layout by type, then calls sectionTitle or showIcon. Subclasses override only
- * those two methods.
+ * getView inflates the layout for the row's type in one place, then binds it as a header (through
+ * sectionTitle) or as a person (name and showIcon). Subclasses override only those two methods.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -29,7 +29,7 @@
 
     /**
      * Header and item view types; getViewTypeCount returns 2, so the list recycles each kind
-     * separately.
+     * separately, and layoutFor maps each kind to its layout.
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_SECTION = 1;
@@ -62,6 +62,11 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /** 每种行对应的布局 */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_SECTION ? R.layout.contact_list_header : R.layout.contact_list_item;
     }
 
     @Override
@@ -97,20 +102,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact c = rows.get(position);
+        int viewType = getItemViewType(position);
         // convertView is only ever reused within the same type, because getItemViewType separates
         // them, so the views looked up match the inflated layout.
-        if (getItemViewType(position) == TYPE_SECTION) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.contact_list_header, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.header_text)).setText(sectionTitle(c));
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
+        }
+        if (viewType == TYPE_SECTION) {
+            bindSection(convertView, c);
         } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.contact_list_item, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.contact_name)).setText(c.getName());
-            showIcon((ImageView) convertView.findViewById(R.id.contact_icon), c);
+            bindItem(convertView, c);
         }
         return convertView;
     }
+
+    /** 组标题：一行字 */
+    private void bindSection(View view, Contact c) {
+        ((TextView) view.findViewById(R.id.header_text)).setText(sectionTitle(c));
+    }
+
+    /** 一个人：名字和头像 */
+    private void bindItem(View view, Contact c) {
+        ((TextView) view.findViewById(R.id.contact_name)).setText(c.getName());
+        showIcon((ImageView) view.findViewById(R.id.contact_icon), c);
+    }
 }
